The access point technology spinner can only show standards that are fully selectable. When a standard is not available in the current context, the only option today is to drop it from the list. It then vanishes from the spinner, and looking up a saved standard that is no longer offered fails with -1. We want to be able to keep such standards listed but greyed out and impossible to pick, both in the dropdown and in the closed spinner. Every existing way of building the list must keep behaving exactly as it does now.

The adapter wraps a list of `TechnoItem`s, each pairing a `RadioStandard` with a label. `getView` inflates the closed-spinner layout and writes the label into its text view. The dropdown rows come from the base `ArrayAdapter` using `android.R.layout.simple_spinner_dropdown_item`. Nothing overrides `isEnabled(int)` or `areAllItemsEnabled()`, so every row the adapter holds is offered as a valid choice.

The only way to make a standard unavailable is to leave it out of the list. That is probably what `TemplateCatalog.getTechnologiesForBand` does. The drawback shows up in `indexOf`: when the saved standard of a device is not in the list, it returns -1. The device edit screen passes `indexOf(device.getStandard())` to the spinner, so a standard that is merely unavailable at the moment makes the current value disappear from view. Users also lose sight of which standards exist but cannot be chosen right now.

I want disabled items to be a property of the item itself. `TechnoItem` gets a third field, `enabled`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. Every current caller builds items through that two-argument constructor or through `fromTechnos(list)`, so all of them keep fully enabled items and see no change. A public `isEnabled()` getter exposes the flag.

For building lists from bare standards I add an overload `fromTechnos(list, available)` that takes a `Collection<RadioStandard>`. It produces the same labels (`tech.name()`) in the same order as the one-argument version. Each item is enabled only when `available.contains(tech)`. Taking a collection rather than a predicate keeps it in the file's existing style and needs only the `java.util.Collection` import. The caller can pass a list, a set or an `EnumSet`. I leave the one-argument `fromTechnos` untouched rather than making it delegate, so its body and comment stay exactly as they are.

On the adapter side, `isEnabled(int position)` returns `getItemAt(position).isEnabled()`. `areAllItemsEnabled()` walks `this.items` and returns false as soon as it meets a disabled item. Android list widgets consult these before treating a row as clickable, and the spinner's dropdown is one of them. An empty list yields `true` from `areAllItemsEnabled`, the same answer the inherited method gives.

Greying out is the visible half. The dropdown rows are created by `super.getDropDownView`. I override `getDropDownView`, let the base class build or recycle the row, and call `setEnabled` with the item's flag. Rows are recycled, so the state must be written on every call, for enabled items too. Otherwise a reused row that once showed a disabled item would stay grey. In `getView` I likewise call `itemView.setEnabled(item.isEnabled())` after setting the text. The closed spinner then shows a disabled current value in grey instead of looking like a normal choice. That matters when an existing device carries a standard that is not available any more.

An alternative is to keep filtering lists and special-case `indexOf` to return some fallback. That would silently change the value shown for a device, and other screens using `indexOf` would get a different answer than today. Another is to filter on each `setItems` call, but that keeps the same loss of the saved value. Marking items disabled leaves `indexOf`, `getItemAt`, `getItem` and `setItems` untouched. `indexOf` still finds disabled items, because it compares only `getTechno()`, so restoring a saved standard keeps working.

Two examples. Take `fromTechnos([WiFi_802_11b, WiFi_802_11ad], {WiFi_802_11b})` passed to the adapter. It holds two items labelled "WiFi_802_11b" and "WiFi_802_11ad", and `isEnabled(0)` is true while `isEnabled(1)` is false. `areAllItemsEnabled()` is false, the second dropdown row is drawn disabled and tapping it does nothing. `indexOf(WiFi_802_11ad)` is still 1. Today the only way to express the same situation is to pass `[WiFi_802_11b]`, and then `indexOf(WiFi_802_11ad)` is -1. Now take `fromTechnos([WiFi_802_11b])` or the catalog-built list. Both before and after, every item is enabled, `isEnabled` is true for each position and `areAllItemsEnabled()` is true.

Edge cases. A null `available` collection would throw from `contains`; the new overload requires a real collection, as the existing one does for `list`. A standard that appears in `available` but not in `list` has no effect. `setItems` still copies items wholesale, flags included, and still sends no notification. Callers that switch between restricted and unrestricted lists still need to notify as they do today. Selecting a disabled item programmatically with `setSelection` is still possible, which is intended, so a saved value can be displayed.

A test should build an adapter from the new overload and check `isEnabled` per position and `areAllItemsEnabled`. It should check that `indexOf` still returns the position of a disabled standard, and that views from `getDropDownView` report the right enabled state even when a recycled view is passed in. A second case should confirm that lists built with the two-argument constructor report every position enabled. The existing device edit test keeps passing unchanged.

@@ -10,6 +10,7 @@
 import com.zentevia.mywifiplanner.pro.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -24,14 +25,28 @@
     public static class TechnoItem {
         private final RadioStandard techno;
         private final String label;
+        private final boolean enabled;
 
         public TechnoItem(RadioStandard tech, String label) {
+            this(tech, label, true);
+        }
+
+        /**
+         * Creates an item that stays listed but is shown greyed out and
+         * cannot be picked when enabled is false.
+         */
+        public TechnoItem(RadioStandard tech, String label, boolean enabled) {
             this.techno = tech;
             this.label = label;
+            this.enabled = enabled;
         }
 
         public RadioStandard getTechno() {
             return techno;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
         }
 
         @Override
@@ -57,6 +72,28 @@
 
             return result;
         }
+
+        /**
+         * Same labels and order as fromTechnos(list), but only the standards
+         * contained in available are selectable; the others stay listed and
+         * are shown disabled.
+         */
+        public static List<TechnoItem> fromTechnos(
+                List<RadioStandard> list,
+                Collection<RadioStandard> available) {
+            List<TechnoItem> result =
+                    new ArrayList<TechnoItem>(list.size());
+
+            for (RadioStandard tech : list) {
+                TechnoItem item =
+                        new TechnoItem(tech, tech.name(),
+                                available.contains(tech));
+
+                result.add(item);
+            }
+
+            return result;
+        }
     }
 
     private List<TechnoItem> items;
@@ -90,8 +127,20 @@
 
         TextView itemView = convertView.findViewById(R.id.text);
         itemView.setText(item.toString());
+        itemView.setEnabled(item.isEnabled());
 
         return convertView;
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView,
+                                ViewGroup parent) {
+        View view = super.getDropDownView(position, convertView, parent);
+        // Rows are recycled, so the state is set on every call and not only
+        // for disabled items.
+        view.setEnabled(this.getItemAt(position).isEnabled());
+
+        return view;
     }
 
     /**
@@ -118,6 +167,22 @@
         return result;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (TechnoItem item : this.items) {
+            if (!item.isEnabled()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return this.getItemAt(position).isEnabled();
+    }
+
     /**
      * Gets the item at a certain index
      *
